The density bucket published as p.Density is wrong when the display reports a scale factor that makes no sense. NaN yields an empty string, zero or a negative number is taken for "ldpi", and an infinite value for "xxxhdpi". Paths built from that entry then probably point at the wrong assets or at nothing. When the scale is unusable, the launcher should rely on whatever other density information the platform offers, and settle on "mdpi" if there is none. The entry must always be a named bucket, and displays with a positive, finite scale must keep today's bucket.

The bucket comes from a single number. calculateDensity reads the density field of the context's display metrics and walks down a chain of lower bounds, starting at 4 for "xxxhdpi". Nothing checks that the number is a sensible scale factor before the comparisons begin, so any float at all is turned into an answer, and only NaN is treated as special, by accident of how it compares.

There are three ways this goes wrong. NaN fails every comparison, including density < 1, and lands in the final else, which returns an empty string. Zero and negative numbers satisfy density < 1 and come out as "ldpi", as if the device had a genuine low-density screen. Positive infinity satisfies density >= 4 and comes out as "xxxhdpi". Of these only the empty string looks odd to a reader; the other two are plausible answers that happen to be false.

Such values should be rare on a healthy device, since the platform fills the metrics in itself. Still, a context can be backed by resources whose metrics are not properly populated, and a freshly constructed DisplayMetrics holds zero in these fields. The result goes under the p.Density key, which probably takes part in composing content paths. An empty segment there would break a path, and a wrong bucket would quietly select the wrong assets, which is harder to trace.

The first decision is what counts as usable. I want the narrowest rule that catches the bad cases: greater than zero and not infinite. NaN fails the greater-than test on its own, so it needs no separate check, and negative infinity fails there too. I don't add a lower or upper limit on plausibility, because a scale of 0.5 or 6 gets a bucket today, and a guessed limit could change the answer for some unusual but real screen.

The next question is what to use instead. The same DisplayMetrics object carries densityDpi, an integer that expresses the same thing in dots per inch. Dividing it by DisplayMetrics.DENSITY_DEFAULT, which is 160, gives the scale factor, and that agrees with the figures noted beside the thresholds: 640 beside 4, 160 beside 1, 120 beside the lowest bucket. The division must be done in floating point, otherwise 120 would become 0 instead of 0.75 and a real low-density screen would be thrown away as unusable.

If both fields of the context's metrics are bad, the system-wide metrics are the next best source. Resources.getSystem() needs no context and describes the device's default display, so it doesn't share whatever went wrong with the application's resources. It may miss a per-display override, which is why it comes second and is consulted only when the context's metrics give nothing. I read it through the same helper, so its scale factor and its dots-per-inch value are tried in the same order.

When even that gives nothing, something still has to be returned. I settle on a scale of 1, which the chain maps to "mdpi". That is the platform's own baseline density, the one all scale factors are measured against, so it is the most neutral guess available. Returning "ldpi" would repeat today's mistake for zero, and throwing would stop the launcher from starting over something that at worst makes artwork look soft.

I did consider simply changing the empty string in the last else to "mdpi". It is a one-word fix, but it covers only NaN and leaves zero, negative and infinite values misclassified, and it ignores a perfectly good densityDpi sitting in the same object. The resource configuration also has a densityDpi, but it only exists from API level 17, and I would have to check the minimum level the launcher supports before leaning on it. The two fields I use have been there far longer.

For structure, I keep the threshold chain as it is and give it its own method, bucketForScale, taking the scale as a parameter that is still called density. calculateDensity then only decides which scale to trust. With that guarantee the chain's last two branches collapse: anything that isn't at least 1 is a positive scale under 1, so a plain else returning "ldpi" is enough and the empty-string branch has no purpose left. The comment explaining the NaN path goes with it, because it would no longer be true.

Take a display whose metrics hold a density of 0 and a densityDpi of 640. At present 0 falls through to density < 1 and the entry becomes "ldpi", the lowest bucket on what is really a very sharp screen. With the new lines 0 is rejected, 640 divided by 160 gives 4, and the result is "xxxhdpi". With NaN in place of 0 the present answer is the empty string, and the new one is again "xxxhdpi".

Now take positive infinity with a densityDpi of 160. Today that is "xxxhdpi", while the new lines compute 1 and return "mdpi". If the context's metrics hold zero in both fields, the system-wide metrics decide, and if those are zero as well the baseline gives "mdpi", where today the answer is "ldpi". A healthy 0.75 never reaches any of the fallbacks: it passes the check, falls to the last branch and is still "ldpi".

For callers, the difference is confined to the value under p.Density on displays with a broken scale. The key itself is untouched, and so is every bucket for a positive, finite scale, including one whose densityDpi happens to disagree with it, because the scale factor is still trusted first. DivaLauncher binds this class as the singleton IModule, and nothing about that binding or the class's public surface has to move, since the new helpers are all private.

The comment on the cached density field still holds about ordering: it has to be set before the path composer is seeded, or the entry would receive null. It is worth adding there that a computed value is always a named bucket, because that is the promise the rest of the class can now rely on. The class header gets a matching mention of the fallbacks, so that nobody assumes the bucket depends on one field alone.

A test should pin the boundary between usable and unusable as well as the order of the sources. I would feed zero, a negative number, NaN and both infinities as density with a valid densityDpi and expect the bucket for that value, then make both fields bad and check that the system-wide metrics win, and finally make everything bad and expect "mdpi". A case with a good scale and a contradictory densityDpi guards the precedence. Resources.getSystem() is static, so a plain JVM test will need a framework that can stand in for it.

@@ -1,15 +1,18 @@
 /*
  * IoC module for the launcher. PROVIDES registers singleton bindings for key generation, AES
  * decryption, content finding, signature checking, section decryption, failure management and
- * configuration settings. init computes a density bucket from the display, then seeds the shared
- * path composer with launcher settings plus device, platform, density, version and visual-mode
- * entries. preInit, initUI and dispose do nothing. init reads the injected config, injector and
- * context, so injection must be complete first.
+ * configuration settings. init computes a density bucket from the display, falling back to the
+ * system-wide metrics and then to the baseline density when the display reports no usable value.
+ * It then seeds the shared path composer with launcher settings plus device, platform, density,
+ * version and visual-mode entries. preInit, initUI and dispose do nothing. init reads the injected
+ * config, injector and context, so injection must be complete first.
  */
 package com.renrovo.playback.bootstrap;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.renrovo.commons.ioc.IInjector;
 import com.renrovo.commons.reactive.CompositeDisposable;
@@ -41,6 +44,11 @@
     private static final String b_visual_mode = "b.VisualMode";
     private static final String d_culture = "d.Culture";
 
+    /**
+     * Scale factor of the "mdpi" bucket, assumed when no display metrics hold a usable one.
+     */
+    private static final float baseline_scale = 1f;
+
     @IInjector.Inject
     private ModuleDivaLauncherConfig config;
 
@@ -52,7 +60,8 @@
 
     /**
      * Cached density bucket. init must set it before initializePathComposer reads it, or the
-     * p.Density entry would receive null.
+     * p.Density entry would receive null. Once set it is always a named bucket, never an empty
+     * string, even when the display reports a senseless scale factor.
      */
     private String density;
 
@@ -82,12 +91,53 @@
     }
 
     /**
-     * Maps the display scale factor to a density bucket using inclusive lower bounds: 2.625 gives
-     * "xhdpi" and 0.75 gives "ldpi". The final else is reached only for NaN, because NaN fails
-     * every comparison.
+     * Picks the scale factor to trust and returns its density bucket. The metrics of the injected
+     * context come first, then the system-wide metrics, then the baseline, so the result is
+     * always a named bucket.
      */
     private String calculateDensity() {
-        float density = context.getResources().getDisplayMetrics().density;
+        float scale = readScale(context.getResources().getDisplayMetrics());
+
+        if (!isUsableScale(scale)) {
+            // System resources do not depend on the context, so they may still be sound.
+            scale = readScale(Resources.getSystem().getDisplayMetrics());
+        }
+
+        if (!isUsableScale(scale)) {
+            scale = baseline_scale;
+        }
+
+        return bucketForScale(scale);
+    }
+
+    /**
+     * Reads the scale factor from the given metrics. When the density field is unusable, the
+     * factor is derived from densityDpi instead: 640 gives 4 and 120 gives 0.75. The result can
+     * still be unusable if both fields are, so callers must check it.
+     */
+    private static float readScale(DisplayMetrics metrics) {
+        if (isUsableScale(metrics.density)) {
+            return metrics.density;
+        }
+
+        // Divide as float, or every value below the default would be truncated to 0.
+        return metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
+     * A scale factor is usable when it is positive and finite. NaN is rejected as well, because
+     * it fails the comparison with 0.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Maps a usable scale factor to a density bucket using inclusive lower bounds: 2.625 gives
+     * "xhdpi" and 0.75 gives "ldpi". The final else takes every positive factor below 1; the
+     * caller must have ruled out NaN, zero, negative and infinite values.
+     */
+    private static String bucketForScale(float density) {
         if (density >= 4) { // 640
             return "xxxhdpi";
         } else if (density >= 3) { // 480
@@ -98,10 +148,8 @@
             return "hdpi";
         } else if (density >= 1) { // 160
             return "mdpi";
-        } else if (density < 1) { // 120
+        } else { // 120
             return "ldpi";
-        } else {
-            return "";
         }
     }
 
